The failure paths of the password checks are only half covered. After a wrong old password, the test only checks that the form is still open and enabled. It never checks that the typed values and the Save button survive, or that a corrected second try actually goes through. After a refused login, nothing checks that the login form stays usable. Both recovery paths should be pinned down.

Two tests end at the moment an error appears and say nothing about what the user can do next. `wrongOldPasswordIsShownAndTheFormStays` waits for the toast "400 - Password lama salah". It then asserts that `inputOldPassword` is shown and enabled. Its comment promises the form stays "open and editable for another try", but no second try is made. A regression would pass this test unnoticed in any of these cases:
- the form clears its fields on failure;
- Save stays disabled after the refused request;
- a second save is ignored because the first request is still considered running.

Likewise, `changedPasswordLogsInAndTheOldOneIsRefused` ends as soon as the toast "401 - Username atau password salah" appears. It does not check that the login screen is still there with the username kept.

For the change-password case, I want the test to act as a user would. After the 400 toast, it checks three things: `inputOldPassword` still reads "keliru", `inputNewPassword` still reads "baru123", and `btnSimpan` is enabled. It then types "rahasia" into the old-password field, saves and confirms. It waits for "Password berhasil diganti" and for the form to close, and checks that `lbNamaPetugas` is shown again. The same form is reused rather than reopened, because the point is that the form left behind by a refusal is still fully working.

Reopening via `fillChangePassword` would only prove that a fresh form works. `changedPasswordLogsInAndTheOldOneIsRefused` already covers that.

For the login case, after the 401 toast I add three checks: `btnLogin` is still shown, the activity is not finishing, and `inputUsername` still holds "budi". These use only the `text` helper and view lookups the file already uses.

Now the edge cases. Take the wrong-old-password run:
- Today the run stops after `isEnabled()` on `inputOldPassword`.
- With the new lines, the same inputs ("keliru", then "baru123") must leave those exact texts in place.
- A save with "rahasia" must then be accepted.

This relies on `type` probably replacing a field's text rather than appending to it. If it appended, the old-password field would read "keliru" followed by "rahasia". That still has to be checked against the helper in `AppTest`.

The test also relies on the test server accepting "rahasia" for budi after a refused attempt. The other tests for budi each start from "rahasia" after one of them changed it to "baru123", so the server state is probably reset per test. A refused change should leave it untouched.

The retry's toast check cannot be fooled by the earlier one, because the awaited text differs: "Password berhasil diganti" versus "400 - Password lama salah".

Nothing else in the file needs to change. No existing assertion is loosened.

@@ -132,6 +132,10 @@
         type(again.getWindow().getDecorView(), R.id.inputPassword, "rahasia");
         again.findViewById(R.id.btnLogin).performClick();
         waitFor("the refusal", () -> "401 - Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the login form open with the username kept, ready for another try.
+        assertTrue(again.findViewById(R.id.btnLogin).isShown());
+        assertFalse(again.isFinishing());
+        assertEquals("budi", text(again, R.id.inputUsername));
     }
 
     @Test
@@ -156,10 +160,24 @@
         fillChangePassword(main, "keliru");
         main.findViewById(R.id.btnSimpan).performClick();
         confirm();
-        // A 400 answer shows as a toast, and the form stays open and editable for another try.
+        // A 400 answer shows as a toast, and the form stays open and editable for another try, with
+        // what was typed kept and Save still enabled.
         waitFor("the refusal", () -> "400 - Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.findViewById(R.id.inputOldPassword).isShown());
         assertTrue(main.findViewById(R.id.inputOldPassword).isEnabled());
+        assertEquals("keliru", text(main, R.id.inputOldPassword));
+        assertEquals("baru123", text(main, R.id.inputNewPassword));
+        assertTrue(main.findViewById(R.id.btnSimpan).isEnabled());
+
+        // Correcting the old password in the same form and saving again goes through: the success
+        // toast shows, the form closes and the dashboard is back.
+        View form = main.findViewById(R.id.inputOldPassword).getRootView();
+        type(form, R.id.inputOldPassword, "rahasia");
+        main.findViewById(R.id.btnSimpan).performClick();
+        confirm();
+        waitFor("the retry", () -> "Password berhasil diganti".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the dashboard", () -> main.findViewById(R.id.inputOldPassword) == null);
+        assertTrue(main.findViewById(R.id.lbNamaPetugas).isShown());
     }
 
     @Test
